Going up a folder from the header relies on hand-rolled separator arithmetic. It only copes with one trailing separator, mangles doubled separators, and lands on an empty path instead of the filesystem root. Parent lookup and empty-path checks should use the standard platform idioms.

Today backDirectory works out the parent by hand. It finds the last separator, and if that separator is the final character it strips it and searches again. It then takes the substring before it. This code knows nothing about how paths are built. A doubled separator such as //mnt//usb is cut at the last slash and gives //mnt/ rather than /mnt. A top-level path such as /mnt cuts to the empty string, and only the root clamp rescues it. The method also nests its whole body inside a hand-written null-or-equals("") test, and setPath repeats that pair of checks. TextUtils, which the file already imports, covers this directly with isEmpty.

I want java.io.File to compute the parent, since File is already how refresh turns mPath into a listing. new File(path).getParent() normalises doubled and trailing separators. It returns / for /mnt. It returns null both for a bare name like usb and for / itself. That null covers the two cases the present code handles separately: the no-separator early return, and the / case that strips down to an empty string and then finds no separator. I keep the root clamp exactly as it is. It remains the only thing stopping the climb at mRoot, and / is shorter than any root of two or more characters. I considered keeping the string slicing and just looping over trailing separators, but that would still reimplement what File already does.

Examples with root /mnt: /mnt/usb/ gives /mnt under both versions. /mnt now gives /, which the clamp resets to /mnt, where it used to give the empty string before the clamp. //mnt//usb used to become //mnt/. It now becomes /mnt. The other caller-visible difference is when no root has been set, as on an instance where setPath was never called but the shared static mPath holds a path such as /mnt. The header then shows / instead of an empty string, and / is listable where the empty path never was. The relative mnt/usb still climbs to mnt and is clamped to /mnt as before.

The Javadoc over backDirectory describes the old empty-string step, so it has to be rewritten. A test should pin /mnt/usb/, //mnt//usb, /mnt, a bare usb and / against the resulting mPath and whether refresh runs. setPath's toast for null and empty input must stay the same.

@@ -253,31 +253,27 @@
     }
 
     /**
-     * Drops one trailing separator, cuts the path at its last separator, then clamps to the root:
-     * with root /mnt, /mnt/usb/ is trimmed to /mnt/usb and cut to /mnt, while /mnt itself cuts to
-     * the empty string, which is shorter than the root and so is reset to /mnt.
+     * Goes up to the parent that File.getParent reports, then clamps to the root: with root /mnt,
+     * /mnt/usb/ gives /mnt, while /mnt itself gives /, which is shorter than the root and so is
+     * reset to /mnt.
      */
     private void backDirectory(String path) {
-        if (path != null && !path.equals("")) {
-            int lastDirectoryIndex = path.lastIndexOf(File.separator);
-            if (lastDirectoryIndex == path.length() - 1) { // In order to process
-                                                           // pathName which end
-                                                           // with '/'
-                path = path.substring(0, path.length() - 1);
-                lastDirectoryIndex = path.lastIndexOf(File.separator);
-            }
-            // A path with no separator, like usb, has no parent and is left unchanged without a
-            // refresh.
-            if (lastDirectoryIndex < 0) {
-                return;
-            }
-            mPath = path.substring(0, lastDirectoryIndex);
-            // Make sure the root directory of file browser is mRoot.
-            if (mRoot != null && mPath.length() < mRoot.length()) {
-                mPath = mRoot;
-            }
-            refresh();
-        }
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // getParent ignores trailing and doubled separators and returns null when there is no
+        // parent, as for a bare name like usb or for / itself; the path is then left unchanged
+        // without a refresh.
+        String parent = new File(path).getParent();
+        if (parent == null) {
+            return;
+        }
+        mPath = parent;
+        // Make sure the root directory of file browser is mRoot.
+        if (mRoot != null && mPath.length() < mRoot.length()) {
+            mPath = mRoot;
+        }
+        refresh();
     }
 
     /**
@@ -356,7 +352,7 @@
      * @param path path to display in this file browser.
      */
     public void setPath(String path) {
-        if (path == null || path.equals("")) {
+        if (TextUtils.isEmpty(path)) {
             showToast(R.string.contents_dialog_folder_not_exit);
             return;
         }
